The team center screen repeats itself. Each of the four rows that open a team web page builds the same intent by hand, with the same extras and the same title, and differs only in the URL. The screen title and the title passed to the web pages are two separate copies of one string, so they can drift apart. The profile loading code also fetches the slogan and head image through the same getter chains more than once. I'd like this tidied so each piece of information is written once and adding a new web row is a one-line job. Nothing the user sees or any page receives should change.

Four click handlers, `profileAction`, `collectionAccountAction`, `myTeamAction` and `teamActivityAction`, have identical bodies apart from one string. Each creates an `Intent` for `WebViewActivity`, puts an "open_url" extra, puts a "title" extra of "团队中心", and hands the intent to `forward`. The comment in `profileAction` already admits this: all four web rows pass the same title, so only the URL tells them apart. That is sixteen lines where four would do, and a fifth web row would mean copying the block again.

The title string "团队中心" appears five times in the class: once in `initView` for the toolbar and once in each web handler. Those copies are meant to match, because a page opened from the team center is labelled as part of it. Nothing in the code ties them together, though. Someone changing the toolbar text could easily miss the four extras.

`processLogic` has a smaller version of the same problem. It walks `baseApplication.getAgentInfo().getTeam().getSlogan()` twice, once in the `isEmpty` check and once to build the text. It also walks `baseApplication.getCurrentUser().getHeadImg()` twice, once in the check and once for Glide. The if/else around the slogan exists only to choose between "无" and the slogan after the same "口号:" prefix.

For the web rows, I will add one private method that takes the URL, builds the intent and calls `forward`. Each `@OnClick` method then becomes a single call with its own URL. I keep the four public handlers and their names exactly as they are. The generated binding class calls `target.profileAction()`, `target.collectionAccountAction()`, `target.myTeamAction()` and `target.teamActivityAction()` directly, so changing them or merging them into one handler is not an option. The helper stays private because nothing outside the class needs it.

The URLs stay as literal strings at each call site, character for character. I don't want to pull out a shared prefix. That would split each address across two places, make the code harder to search, and save very little, since the four paths have nothing else in common. The extra key names "open_url" and "title" also stay literal inside the helper. They are `WebViewActivity`'s protocol, probably read by key there, so they must not change. Once they live in one place, there is also no duplication left to remove.

For the title, I will add a private static final constant holding "团队中心". `initView` will use it for `txtTitle`, and the helper will use it for the "title" extra. The text is byte-for-byte the same as before, so the toolbar and every web page show what they show today. The difference is that the two can no longer disagree.

I considered a table that maps view ids to URLs, with one `@OnClick` method taking the clicked `View` and looking up its id. The existing structure argues against it. The binding is generated per method, and the binding class calls each named method with no arguments. Reshaping that would change names other code depends on. It would also hide which row goes where behind a lookup, which is worse for a five-row screen. A small helper keeps the explicit one-method-per-row layout that the annotations expect.

`agentInviteRelationAction` is not part of this. It opens a native activity with no extras, and its comment says so. Routing it through the web helper would be wrong, so it stays as it is.

In `processLogic`, I will read the slogan into a local `String` once and read the head image into another local `String` once. Then I will set the slogan text with a single expression: "口号:" followed by "无" when `StringUtils.isEmpty(slogan)`, and by the slogan otherwise. I deliberately use plain `String` locals rather than locals holding the user or team objects. Those would need their types imported, and the types belong elsewhere in the program. The strings are all this method uses anyway.

Order matters a little here. Today the user name is set first, and only then is the agent-info chain walked. If `getAgentInfo()` or `getTeam()` returned null, the name would already be on screen when the exception hit. I keep that order: set the name first, then read the slogan, then read the head image. The method fails at the same point it does now. The existing comment still holds that all three objects must be set before this runs. I extend it to say that each value is now read once, and keep the note about null and empty slogans behaving the same.

Here is one example. Take a slogan of "一起赢" and a head image URL of "u". Today the check sees a non-empty slogan, the else branch sets "口号:一起赢", and Glide loads "u". With the new lines the local `slogan` is "一起赢", the ternary picks it, and the text is "口号:" + "一起赢" = "口号:一起赢". `headImg` is "u", so Glide loads "u". The result is identical.

Here is a second example. Take a null slogan and an empty head image. Today `isEmpty(null)` is true, the text is "口号:无", and the Glide branch is skipped because `isEmpty("")` is true. With the new lines the ternary yields "口号:" + "无", giving the same "口号:无", and the `!StringUtils.isEmpty(headImg)` guard again skips Glide. The portrait keeps whatever the layout gives it, as the comment there still says.

Tapping the "my team" row today sends an intent with open_url set to the members URL ending in "?tabIndex=0", and title "团队中心". Afterwards `myTeamAction` calls the helper with that exact URL, and the helper sets the same two extras with the same values before calling `forward`. The order of the `putExtra` calls is unchanged too, though the extras bundle does not depend on it. The comment in `profileAction` about the shared title moves onto the helper, because that is where the fact is now true.

A test should check that each of the four handlers starts `WebViewActivity` with its own URL under "open_url" and "团队中心" under "title". It should also check that the invite row still starts `AgentInviteRelationActivity` with no extras. For `processLogic`, it should check that "口号:无" appears for both a null and an empty slogan, that "口号:" followed by the slogan appears otherwise, and that Glide is only asked to load when the head image is non-empty. The toolbar should read "团队中心" after `initView`.

@@ -45,6 +45,8 @@
     @BindView(R.id.portraitImgView)
     ImageView portraitImgView;
 
+    private static final String TEAM_CENTER_TITLE = "团队中心";
+
 
 
     @Override
@@ -56,25 +58,23 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
         imgBack.setVisibility(View.VISIBLE);
-        txtTitle.setText("团队中心");
+        txtTitle.setText(TEAM_CENTER_TITLE);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The current user, the agent info and its team all have to be set on the application
-        // object before this runs. StringUtils.isEmpty treats a null slogan like an empty one, so
-        // both show the "无" fallback.
+        // object before this runs. Each value is read once. StringUtils.isEmpty treats a null
+        // slogan like an empty one, so both show the "无" fallback.
         BaseApplication baseApplication = (BaseApplication)AppManager.getApp();
         userNameTV.setText(baseApplication.getCurrentUser().getName());
-        if(StringUtils.isEmpty(baseApplication.getAgentInfo().getTeam().getSlogan())){
-            sloganTV.setText("口号:无");
-        }else{
-            sloganTV.setText("口号:"+baseApplication.getAgentInfo().getTeam().getSlogan());
-        }
+        String slogan = baseApplication.getAgentInfo().getTeam().getSlogan();
+        sloganTV.setText("口号:" + (StringUtils.isEmpty(slogan) ? "无" : slogan));
         // Without a head image the portrait keeps whatever the layout gives it. Otherwise Glide
         // loads the URL into the view asynchronously.
-        if(!StringUtils.isEmpty(baseApplication.getCurrentUser().getHeadImg())){
-            Glide.with(this).load(baseApplication.getCurrentUser().getHeadImg()).into(portraitImgView);
+        String headImg = baseApplication.getCurrentUser().getHeadImg();
+        if(!StringUtils.isEmpty(headImg)){
+            Glide.with(this).load(headImg).into(portraitImgView);
         }
 
     }
@@ -86,35 +86,22 @@
 
     @OnClick(R.id.profileLayout)
     public void profileAction(){
-        // All four web rows pass the same title extra, so only the URL tells the pages apart.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.app.example/#/team/edit");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.app.example/#/team/edit");
     }
 
     @OnClick(R.id.collectionAccountLayout)
     public void collectionAccountAction(){
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.app.example/#/team/brandAccount");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.app.example/#/team/brandAccount");
     }
 
     @OnClick(R.id.myTeamLayout)
     public void myTeamAction(){
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.app.example/#/team/members?tabIndex=0");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.app.example/#/team/members?tabIndex=0");
     }
 
     @OnClick(R.id.teamActivityLayout)
     public void teamActivityAction(){
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.app.example/#/team/activity");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.app.example/#/team/activity");
     }
 
     @OnClick(R.id.agentInviteRelationLayout)
@@ -123,6 +110,17 @@
         forward(new Intent(this, AgentInviteRelationActivity.class));
     }
 
+    /**
+     * Opens one of the team web pages. All web rows pass the same title extra, so only the URL
+     * tells the pages apart.
+     */
+    private void openTeamPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("open_url", url);
+        intent.putExtra("title", TEAM_CENTER_TITLE);
+        forward(intent);
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_team_center;
